When the Onesie integration lets go of a video's selection, it only remembers that this happened. A buffer manager that refuses to attach, an explicit reset and a start all leave it in the same state, and afterwards nothing can tell them apart. Code that holds the integration should be able to ask what ended the selection, or learn that it is still held. If several of these happen in turn, the first is the one to report, so that a refused attach is not hidden by later cleanup. Releasing itself should behave as it does today.

The integration keeps one piece of state about its own life, an `AtomicBoolean` called `disposed`. It starts false and is only ever set to true. `getBufferManager` reads it to decide between returning null and returning the buffer manager. That is enough to answer whether the object is finished, but not why.

Three different events lead to that one flag. `reset` releases the selection through `unselectForPlaybackAndDispose` and sets it. `start` has the same body, line for line. And when the attach in `initialize` comes back false, the code calls `reset`, so a refusal is recorded exactly as if somebody had asked for a reset. The cause of the gap is simply that the state is one bit wide while the events are three.

The difference matters to whoever looks at the object later. A refused attach means the early response could not be used for this clip, while a start or a reset comes from a call made on the integration itself. Today a null from `getBufferManager` is the only trace that any of them leaves in this object, and it reads the same for all.

I want the state itself to carry the reason. Replacing the boolean with an `AtomicReference` to a small enum does that: null means the selection has not been released by this object, and any other value means disposed and says how. The alternative is to keep `disposed` and put a second field beside it, but then a reader could see the flag set and the reason still missing, or the other way round. One reference cannot disagree with itself, and it keeps the lock-free read that `getBufferManager` relies on.

The enum needs three values: `ATTACH_REJECTED`, `RESET` and `STARTED`. I nest it in the class because it describes only this class's life. The question is answered by a new public method, `getReleaseReason`, which returns null while nothing has been released. Null suits the style here, since `getBufferManager` already uses it for the opposite case. I leave the `OnesieMediaFetchIntegration` interface alone, because other implementations would then have to answer a question that may not apply to them. The price is that a caller needs the concrete type to ask.

Since the three paths now differ only in the reason, the shared work goes into one private `release` method that takes it. `reset` and `start` each become a single call, and `initialize` calls `release` directly with `ATTACH_REJECTED` instead of going through `reset`. As `reset` is final, no subclass can have been hooking into that nested call, so bypassing it loses nothing. The nested call still takes the `OnesieUtil.class` lock a second time on the same thread, which is safe because Java monitors are reentrant; the comment there stays, with the method name corrected.

The order of events needs a rule. Cleanup may well call `reset` on an object whose attach was already refused, and a plain set would then overwrite the useful answer with a dull one. So `release` uses `compareAndSet(null, reason)` and the first reason stands. Take a refused attach followed by `reset`. Under the present lines `disposed` is true after the first step and true after the second, with nothing to distinguish them. Under the new lines `getReleaseReason` gives `ATTACH_REJECTED` after the first step and still gives it after the second. For a lone `start`, the present lines leave true and the new ones leave `STARTED`.

What must not move is the release itself. The selector is still called on every `reset` and every `start`, including repeated ones, under the same lock and with the same `videoId`. I do not skip the second call just because a reason is already recorded, as that would be a separate change in behaviour. The state is still written after the selector call returns, so if the selector throws, the object stays undisposed as it does now.

One edge remains with threads. The write in `release` happens after its own synchronized block, as the write to `disposed` does today. If `reset` and `start` race on two threads, the reason kept is that of whichever write lands first, which need not be the one that took the lock first. Both are true accounts of a release at that moment, so I prefer to keep the present ordering over moving the write inside the lock. In the refused attach case the write does happen under the lock, because `initialize` already holds it.

Tests should pin down that the reason is null on a new object, and that each of the three paths gives its own value and makes `getBufferManager` return null. The most important case is a refused attach followed by `reset` and then `start`: the reason stays `ATTACH_REJECTED`, while the selector sees three release calls for the same video id. A matching case with `start` before `reset` should keep `STARTED`.

@@ -23,7 +23,7 @@
 import com.google.protos.youtube.api.innertube.ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ClipWrapper;
 import unnamed.LogCategory;
@@ -36,11 +36,21 @@
 import unnamed.StreamingPolicy;
 
 public class PlatypusOnesieMediaFetchIntegration implements OnesieMediaFetchIntegration {
+   /** What made this object release the video's selection. */
+   public enum ReleaseReason {
+      /** The buffer manager refused to attach to the clip. */
+      ATTACH_REJECTED,
+      /** reset was called. */
+      RESET,
+      /** start was called. */
+      STARTED
+   }
+
    /**
-    * Only ever set to true, by reset or start; once set, getBufferManager returns null for the
-    * rest of this object's life.
+    * Null until the first release, which sets it for good. A non-null value marks this object
+    * disposed; getBufferManager then returns null for the rest of this object's life.
     */
-   private final AtomicBoolean disposed = new AtomicBoolean(false);
+   private final AtomicReference<ReleaseReason> releaseReason = new AtomicReference<>();
    private final OnesieResponseSelector selector;
    private final BufferManagerImpl bufferManager;
    private final String videoId;
@@ -79,8 +89,8 @@
 
    @Override
    public final BufferManagerImpl getBufferManager() {
-      // Reads the atomic flag without taking the lock.
-      if(this.disposed.get()) {
+      // Reads the atomic reference without taking the lock.
+      if(this.releaseReason.get() != null) {
          return null;
       }
       return this.bufferManager;
@@ -88,10 +98,23 @@
 
    @Override
    public final void reset() {
+      this.release(ReleaseReason.RESET);
+   }
+
+   /**
+    * Returns why this object first released the video's selection, or null if it has not released
+    * it yet.
+    */
+   public final ReleaseReason getReleaseReason() {
+      return this.releaseReason.get();
+   }
+
+   private void release(ReleaseReason reason) {
       synchronized(OnesieUtil.class) {
          this.selector.unselectForPlaybackAndDispose(this.videoId);
       }
-      this.disposed.set(true);
+      // Only the first reason is kept, so a later reset or start does not hide a refused attach.
+      this.releaseReason.compareAndSet(null, reason);
    }
 
    @Override
@@ -133,9 +156,9 @@
          attached = bufferManager.attachToPlayback(clipVideoId, startTimeMs, durationMs, drmInitData, streamInfo, hasFormats, liveEndOffsetMs,
                VideoStreamingData.isLiveStreamType(clip.videoStreamingData.streamType));
          if(!attached) {
-            // reset locks OnesieUtil.class again; Java monitors are reentrant, so this nested call
-            // does not deadlock.
-            this.reset();
+            // release locks OnesieUtil.class again; Java monitors are reentrant, so this nested
+            // call does not deadlock.
+            this.release(ReleaseReason.ATTACH_REJECTED);
          }
       }
       if(!attached) {
@@ -165,12 +188,8 @@
 
    @Override
    public final void start() {
-      synchronized(OnesieUtil.class) {
-         // Does the same work as reset: it releases the video's selection, then marks this object
-         // disposed.
-         this.selector.unselectForPlaybackAndDispose(this.videoId);
-      }
-      this.disposed.set(true);
+      // Does the same work as reset and differs only in the reason it records.
+      this.release(ReleaseReason.STARTED);
    }
 
    @Override
